The cabin list is only right in the simplest case. When several groups carry prt "2001" or "3001" and both values occur, all but the last group of each value vanish from the merged list. When the same groups are shown a second time, the merged group lists its cabins twice. When the fragment's view is created again, the list stays empty. Every cabin should appear exactly once, however often the list is shown, with the cheapest header still leading. A group without a header should still contribute its other cabins. Passengers must be able to trust the list.

The job of initData is to turn the groups from setData into what the ExpandableListView shows, and it makes three assumptions that do not hold in general. It assumes at most one group per prt value, it assumes the groups have never been merged before, and it assumes the list view it fills is the only one the fragment ever has. Each assumption breaks the same promise, that the screen shows every cabin once, so I treat them as one piece of work.

The first assumption sits in the loop over list. Each item with prt "2001" is assigned to pinCabin and each with "3001" to shengCabin, so a later item overwrites an earlier one. The overwritten group is not put into zhinggList2 either, because that branch only takes other prt values. Once both variables are set and both headers exist, list is replaced by zhinggList, and the overwritten group is gone with its header and children.

A concrete input makes this plain. Take a "2001" group headed at 800, a second "2001" group headed at 700, a "3001" group headed at 600 with one child at 650, and one group with another prt. Under the present lines pinCabin ends up as the 700 group. The 600 group wins, its children become the 650 and 700 cabins, and the 800 cabin is nowhere. Under the new lines the 600 group still wins, but its children are the 650, 700 and 800 cabins, and the other group still follows it.

The second assumption is about ownership. The merge adds to getChildlistinfo() of the winning group, and that group object belongs to whoever called setData. Only the field list is swapped for a new list, so the caller's own list still holds both source groups, one of them now carrying the other's cabins. FlightNewCabinListFragment builds a new fragment and passes viewHasMap.get(typeKey) to it; if it does that twice for the same key with the same map, which is probably possible but still has to be checked there, the second fragment merges groups that are already merged.

With a "2001" group at 800 and a "3001" group at 600, neither with children, the first pass gives the 600 group one child, the 800 cabin. A second pass over the same two groups makes the same price comparison, picks the 600 group again and adds the 800 header again, so the cabin is listed twice. With the new lines the second pass finds that cabin already among the children and adds nothing.

The third assumption is the check on expandAdapter. The platform can destroy a fragment's view and create another one while the fragment object lives on, for instance when it returns from the back stack. The second onViewCreated calls initData with a new list view, but expandAdapter is no longer null, so setAdapter is skipped. The new list view has no adapter and shows nothing, while updataExpandDetailData goes to an adapter that was constructed with the old list view.

For the adapter I simply drop the condition. As initData runs once for each created view, constructing the adapter there always ties it to the current list view. Keeping the old adapter and only calling setAdapter on it would be shorter, but its constructor received the earlier ticketdetailexpandlistview, so it would probably go on acting on a view that is no longer on screen. I also give each adapter a fresh dataList, since the adapter probably keeps the list it is given and I do not want rows from an earlier one to carry over.

For the merge, the cleanest idea would be to build a new group object and leave the caller's groups untouched. I decide against it, because it depends on how FlightDetailParentGroudList can be constructed and filled, and a new object could lose whatever else the group carries. Making the merge repeatable gets the same visible result while using only getters that initData calls already.

Repeatable here means checking each cabin before adding it: it is skipped if it is the winner's own header or already one of its children. I compare by reference rather than with equals. Two distinct cabin objects that happen to hold the same data are both listed today, and they should stay so; only the very same object coming round again is a duplicate. Checking the header as well matters if prices change between two passes and the other group wins, because the former winner's children then include the new winner's own header.

The rules for the ordinary case must not move. The winner is still the group with the lowest getXsj(), and on a tie a "2001" group wins. I get that by putting the "2001" groups ahead of the "3001" groups in one list and replacing the candidate only when its price minus the next one is above 0. A merge still needs both prt values; with two "2001" groups and no "3001" group, the list stays as it is. The winner's children are still sorted with SortUtils.sortTjCabinPrice and the argument 1, now once after everything has been added.

Headers can be missing. Today a missing header on either of the two remembered groups prevents the merge, while a headerless group that gets overwritten disappears. In the new code a group without a header cannot win, but its children are still taken over. If no group among those being merged has a header there is nothing to lead the merged group, and list is left alone.

Several comments have to follow. The one on expandAdapter says it is created on the first initData and then only updated, which becomes false. The class comment and the one on list speak of merging as if exactly two groups were involved. The comment on setData should also tell callers that one of the groups they pass gains children and that passing the same list again is safe, since that is not obvious from the signature. The signature itself does not change, so the existing call keeps compiling.

A test should pin down the input with three groups to merge and check that all four of their cabins, one header and three children, come out exactly once. It should run the merge twice over the same source list and expect the same child count, and it should cover the tie at equal prices, a single prt value on its own, and a group without a header. For the view, destroying and recreating it on one fragment instance and checking that the second list view has an adapter with the same groups covers the last fault.

@@ -2,7 +2,8 @@
  * Lists a flight's cabin groups in an ExpandableListView whose groups never expand or collapse on
  * tap. setData stores the listing, the detail response, the groups, a callback and a name. It must
  * run before the view is created, because onViewCreated calls initData once and reads those
- * fields. initData merges the groups with prt "2001" and "3001" into one leading group. It then
+ * fields. When both prt "2001" and prt "3001" occur, initData merges all groups with these values
+ * into one leading group that holds each of their cabins once. It then
  * decides from their coupons whether to open every group and hands the result to the adapter. If
  * there are no groups, it shows an error message that includes the name.
  */
@@ -49,13 +50,13 @@
     @ViewInject(R.id.flight_ticketdetailexpandlistview_contenterrorlayout)
     List<FlightDetailParentGroudList> dataList = new ArrayList<FlightDetailParentGroudList>();
     /**
-     * The adapter is created on the first initData and then only updated.
+     * Each initData creates a new adapter, because it is bound to the list view of that moment.
      */
     private FlightNewCabinListExpandAdapter expandAdapter;
     FilghtTicketListingInfo fightticketinfo;
     FlightTicketDetailRes ticketdetailresponse;
     /**
-     * initData replaces this with the merged list when two groups are merged. Otherwise it stays
+     * initData replaces this with the merged list when groups are merged. Otherwise it stays
      * the list passed to setData.
      */
     List<FlightDetailParentGroudList> list;
@@ -115,6 +116,89 @@
         return isnottuijian ? false : true;
     }
 
+    /**
+     * Merges all groups with prt "2001" or "3001" into the one with the lowest Xsj and puts it
+     * first, followed by the other groups in their original order. The list stays as it is unless
+     * both prt values occur. For example, 2001 groups at 800 and 700 and a 3001 group at 600
+     * become one group with the 600 header.
+     */
+    private void mergeCabinGroups() {
+        List<FlightDetailParentGroudList> mergeCabins = new ArrayList<FlightDetailParentGroudList>();
+        List<FlightDetailParentGroudList> shengCabins = new ArrayList<FlightDetailParentGroudList>();
+        List<FlightDetailParentGroudList> otherCabins = new ArrayList<FlightDetailParentGroudList>();
+        // prt 为 2001、3001 的分组全部取出，合并为一组后放在最前
+        for (FlightDetailParentGroudList item : list) {
+            if ("2001".equals(item.getPrt())) {
+                mergeCabins.add(item);
+            } else if ("3001".equals(item.getPrt())) {
+                shengCabins.add(item);
+            } else {
+                otherCabins.add(item);
+            }
+        }
+        if (mergeCabins.isEmpty() || shengCabins.isEmpty()) {
+            return;
+        }
+        // The 2001 groups stay in front, so one of them is kept when the prices are equal.
+        mergeCabins.addAll(shengCabins);
+        FlightDetailParentGroudList keptCabin = null;
+        for (FlightDetailParentGroudList item : mergeCabins) {
+            // A group without a header cannot lead, but its children are still merged below.
+            if (item.getGroupinfo() == null) {
+                continue;
+            }
+            if (keptCabin == null || (keptCabin.getGroupinfo().getXsj() - item.getGroupinfo().getXsj()) > 0) {
+                keptCabin = item;
+            }
+        }
+        if (keptCabin == null) {
+            return;
+        }
+        for (FlightDetailParentGroudList item : mergeCabins) {
+            if (item != keptCabin) {
+                addCabins(keptCabin, item);
+            }
+        }
+        SortUtils.sortTjCabinPrice(keptCabin.getChildlistinfo(), 1);
+
+        List<FlightDetailParentGroudList> mergedList = new ArrayList<FlightDetailParentGroudList>();
+        mergedList.add(keptCabin);
+        mergedList.addAll(otherCabins);
+        this.list = mergedList;
+    }
+
+    /**
+     * Adds the header and children of otherCabin to the children of keptCabin. Cabins that are
+     * already there are skipped, because the same groups may have been merged before.
+     */
+    private void addCabins(FlightDetailParentGroudList keptCabin, FlightDetailParentGroudList otherCabin) {
+        List<FlightTicketDetailResInfo> cabins = new ArrayList<FlightTicketDetailResInfo>();
+        if (otherCabin.getGroupinfo() != null) {
+            cabins.add(otherCabin.getGroupinfo());
+        }
+        cabins.addAll(otherCabin.getChildlistinfo());
+        for (FlightTicketDetailResInfo cabin : cabins) {
+            if (!hasCabin(keptCabin, cabin)) {
+                keptCabin.getChildlistinfo().add(cabin);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two different cabins with equal data both stay in the list.
+     */
+    private boolean hasCabin(FlightDetailParentGroudList group, FlightTicketDetailResInfo cabin) {
+        if (group.getGroupinfo() == cabin) {
+            return true;
+        }
+        for (FlightTicketDetailResInfo child : group.getChildlistinfo()) {
+            if (child == cabin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
 
         // The reason list lives in static Config, so it is fetched here only when it has not been
@@ -125,64 +209,15 @@
             instance.getData(0);
         }
         if (list != null && list.size() > 0) {
-            FlightDetailParentGroudList pinCabin = null;
-            FlightDetailParentGroudList shengCabin = null;
-
-            List<FlightDetailParentGroudList> zhinggList = new ArrayList<FlightDetailParentGroudList>();
-            List<FlightDetailParentGroudList> zhinggList2 = new ArrayList<FlightDetailParentGroudList>();
-            // prt 为 2001、3001 的分组单独取出，合并为一组后放在最前
-            for (FlightDetailParentGroudList item : list) {
-                // If several groups share one of these prt values, only the last one is kept.
-                if ("2001".equals(item.getPrt()) || "3001".equals(item.getPrt())) {
-                    if ("2001".equals(item.getPrt())) {
-                        pinCabin = item;
-                    } else {
-                        shengCabin = item;
-                    }
-                } else {
-                    zhinggList2.add(item);
-                }
-            }
-            // Merging needs both groups and both headers. Otherwise zhinggList stays empty and
-            // list keeps its original order.
-            if (pinCabin != null && shengCabin != null) {
-                if (pinCabin.getGroupinfo() != null && shengCabin.getGroupinfo() != null) {
-                    // The group with the lower Xsj keeps its header, and the other group's header
-                    // and children become its children. With pin 800 and sheng 600, the difference
-                    // 200 is above 0, so sheng is kept. Equal values keep pin. The merged children
-                    // are then re-sorted by price.
-                    if ((pinCabin.getGroupinfo().getXsj() - shengCabin.getGroupinfo().getXsj()) > 0) {
-                        shengCabin.getChildlistinfo().add(pinCabin.getGroupinfo());
-                        shengCabin.getChildlistinfo().addAll(pinCabin.getChildlistinfo());
-                        SortUtils.sortTjCabinPrice(shengCabin.getChildlistinfo(), 1);
-                        zhinggList.add(shengCabin);
-                    } else {
-                        pinCabin.getChildlistinfo().add(shengCabin.getGroupinfo());
-                        pinCabin.getChildlistinfo().addAll(shengCabin.getChildlistinfo());
-                        SortUtils.sortTjCabinPrice(pinCabin.getChildlistinfo(), 1);
-                        zhinggList.add(pinCabin);
-                    }
-                }
-
-                // The merged group goes first, followed by the remaining groups in their original
-                // order.
-                if (zhinggList.size() > 0) {
-                    if (zhinggList2.size() > 0) {
-                        zhinggList.addAll(zhinggList2);
-                        this.list = zhinggList;
-                    } else {
-                        this.list = zhinggList;
-                    }
-                }
-            }
+            mergeCabinGroups();
             boolean showPull = isShowPull();
             // The tag records showPull as "12" or "11" on the list view before and after the
             // adapter update.
             ticketdetailexpandlistview.setTag(showPull ? "12" : "11");
-            if (expandAdapter == null) {
-                expandAdapter = new FlightNewCabinListExpandAdapter(getActivity(), dataList, ticketdetailexpandlistview, fightticketinfo, cabininterface);
-                ticketdetailexpandlistview.setAdapter(expandAdapter);
-            }
+            // initData runs once for each created view, so the list view here has no adapter yet.
+            dataList = new ArrayList<FlightDetailParentGroudList>();
+            expandAdapter = new FlightNewCabinListExpandAdapter(getActivity(), dataList, ticketdetailexpandlistview, fightticketinfo, cabininterface);
+            ticketdetailexpandlistview.setAdapter(expandAdapter);
             // The cast requires list to be an ArrayList. Lists built here are, but a list passed
             // to setData must be one too.
             expandAdapter.updataExpandDetailData(fightticketinfo, ticketdetailresponse, (ArrayList<FlightDetailParentGroudList>) list);
@@ -202,7 +237,8 @@
 
     /**
      * This only stores references and refreshes nothing. Values set after onViewCreated are not
-     * shown unless initData runs again.
+     * shown unless initData runs again. Merging adds children to one of the given groups, and the
+     * same list may safely be passed again afterwards.
      */
     public void setData(FilghtTicketListingInfo fightticketinfo, FlightTicketDetailRes ticketdetailresponse,
                         List<FlightDetailParentGroudList> list, FlightTicketCabinListInter cabininterface,
